The main menu quits the program the instant the Exit button is pressed, and the window's close control does the same. The Exit button is stretched across the full width of the bottom edge, directly under the row of cup buttons, so a slightly low click on "Continue Cup in Progress" or "Import Cup from NSFS2" ends the whole process with no warning. Users should be asked to confirm before the program exits, whether they leave through the Exit button or the window's close control. Answering no, or dismissing the question, should leave the menu open and usable.

Today the frame is built with setDefaultCloseOperation(EXIT_ON_CLOSE), and the shared listener's last branch calls System.exit(0) as soon as the event source is exitButton. Neither path asks anything. The bottom panel is a single-cell GridLayout holding only the Exit button, so that button fills the whole width under the 2 by 4 grid. The bottom row of that grid is the cup actions. A stray click just below any cup button therefore lands on Exit and ends the process.

Both routes out of the program need the same question, so I want one place that asks it and acts on the answer. I will add a private method on the outer MainMenu class that shows a yes/no confirmation and calls System.exit(0) only if the answer is yes. The listener is a non-static inner class, so it can call that private outer method directly. The exit branch then calls the method instead of System.exit(0).

The window's close control needs two changes. EXIT_ON_CLOSE has to become DO_NOTHING_ON_CLOSE, or the frame would quit on its own after the question, whatever the answer. I will also register a WindowAdapter whose windowClosing calls the same confirmation method. With DO_NOTHING_ON_CLOSE the frame ignores a close request unless the listener acts, so declining really does keep the menu open. HIDE_ON_CLOSE would be wrong here: the window would vanish while the process kept running with nothing on screen. I register the adapter as an anonymous class inside the constructor rather than widening MainMenuActionListener to handle window events. That listener dispatches action events by comparing the source with the button fields, and window events do not fit that scheme.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, owned by the frame. That matches how this class already owns its error boxes via showMessageDialog. The check is choice == JOptionPane.YES_OPTION rather than choice != NO_OPTION. Closing the question box with its own close control returns CLOSED_OPTION, which is -1, and that should count as "stay" rather than "quit". The title "Exit" and the message "Are you sure you want to exit NSFS?" follow the short, plain wording of the existing dialogs.

Two examples show the difference. Pressing Exit today runs System.exit(0) immediately. With the change it opens the question. Choosing No returns NO_OPTION, which is 1, so nothing happens and the menu stays. Choosing Yes returns YES_OPTION, which is 0, and then System.exit(0) runs as before, so the exit status is unchanged. Clicking the frame's close control today also ends the process at once. Afterwards it fires windowClosing, shows the same question, and behaves the same way for each answer.

The creation and resume screens are constructed with true as their second argument, which is probably a modal flag. While one of them is open, the menu probably cannot receive clicks or close requests at all, so the confirmation should never stack on top of those screens. The program entry point only constructs the menu with new MainMenu() and probably makes it visible. Nothing else depends on the close operation, so changing it affects only what happens when the user closes this window. The optionsButton is still created and wired but not placed in a panel. I leave that alone, because it has nothing to do with exiting.

Two imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, sit next to the existing java.awt.event imports. The header comment currently says the exit button ends the whole process. That no longer tells the whole story, so I will reword it to say both the button and the close control ask first.

A test should pin down four things. With the confirmation answered yes, the Exit button and a windowClosing event each still end the process. With no, or with the question dismissed, the frame stays displayable. The frame's default close operation is DO_NOTHING_ON_CLOSE, so no close request can bypass the question.

@@ -4,7 +4,8 @@
  * event source. It either opens an empty creation dialog, deserializes a competition from a file
  * the user picks, or parses an XML import. It then hands the result to a creation or resume dialog
  * centred on the screen. Load failures show an error dialog and print a stack trace, and the menu
- * stays open; the exit button ends the whole process.
+ * stays open. The exit button and the window's close control both ask for confirmation before
+ * ending the whole process.
  */
 package com.renmetra.nsfs.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,7 +67,16 @@
 	public MainMenu()
 	{
 		this.setTitle("NSFS v3.0.1a");
-		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Closing the window goes through the same confirmation as the exit button, so the close
+		// control no longer quits on a single click.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				confirmExit();
+			}
+		});
 		// Minimum and preferred sizes match, so the pack() call at the end of the constructor
 		// settles the frame at 800 by 240.
 		this.setMinimumSize(new Dimension(800, 240));
@@ -127,6 +139,19 @@
 		// The constructor only lays the window out and never shows it; the caller has to make it
 		// visible.
 		this.pack();
+	}
+	
+	/**
+	 * Asks the user to confirm before the program quits, since leaving the menu ends the whole
+	 * process rather than just closing this window. Only an explicit yes exits; answering no or
+	 * dismissing the question leaves the menu open.
+	 */
+	private void confirmExit()
+	{
+		int choice = JOptionPane.showConfirmDialog(this, "Are you sure you want to exit NSFS?", "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		if(choice == JOptionPane.YES_OPTION)
+			System.exit(0);
 	}
 	
 	/**
@@ -506,7 +531,7 @@
 					JOptionPane.showMessageDialog(frame, "Unable to read from file. (Error code: 1304)", "Error", JOptionPane.ERROR_MESSAGE);
 			}
 			else if(e.getSource() == exitButton)
-				System.exit(0);
+				confirmExit();
 		}
 	}
 }
